When scanning is stopped while a frame is still being decoded, the decode handler carries on as if nothing had happened. It posts the outcome, saves the picture if that is enabled, and asks the camera for another preview frame, and only then acts on the quit message. Frames queued ahead of the quit get the same full treatment. Once a quit is waiting, frames should be abandoned at the next opportunity, with no late result, no extra picture and no new frame request. Normal scanning must behave exactly as it does now.

The handler processes one message at a time on its looper thread. Message 3 carries a frame and message 6 quits the looper. Because message 6 is an ordinary queued message, it is only looked at when the current frame has been dealt with completely, along with anything queued before it. Nothing in the frame branch asks whether a quit is already waiting, and that is the whole cause of the late activity.

The consequences are easy to follow in the code. After decoding, the branch fetches the result handler and posts message 5 or message 4, then saves the picture if the configuration says so, then calls requestPreviewFrame. If somebody asks for a quit during the decode, all three still happen. The user may see a scan result after stopping, and the camera is asked for a frame that this looper will never decode, since the next thing it does is quit.

The handler can answer the question itself. Handler.hasMessages tells whether a message with a given code is pending for this handler, so no extra state is needed and whoever sends message 6 keeps sending it as before. A volatile flag would also work, but it would need a new method and a change in the code that stops scanning, and it would leave two ways to say the same thing. Quitting from outside through the looper would not help either, because the frame being handled would still run to its end.

One check is not enough, because time passes at several points. I want one at the start of message 3, so that a frame queued ahead of the quit is not decoded at all. I want a second right after the decode has been timed and logged, since the decode is probably the longest step. The third belongs just before the next frame is requested, because saving a picture may also take a while. Each check simply leaves the switch, and the looper moves on to the waiting message 6, which remains the only place that quits.

Take a decode that starts at 1000 and ends at 1042, with message 6 queued at 1020. Under the present lines a successful frame is posted as message 4, labelled "42 ms" if decode times are shown, then possibly saved, and another frame is requested before the looper quits. With the new check the 42 ms are still logged, but the second check sees the pending quit and the branch ends there, with no message, picture or request.

Now take a queue holding message 3 followed by message 6. At present the frame is decoded in full and its outcome is posted. With the check at the top, the frame is dropped before the start time is even read, and the quit follows at once. If no message 6 is queued, all three checks are false and the sequence is what it is now: outcome, optional picture, next request.

The posting code is the bulkiest part of the branch and tests the result handler for null separately in its failure and success arms. With checks placed around it, the branch would become hard to read as a sequence of steps, so I move posting into a method of its own that takes the result and the elapsed time. It returns early without a result handler, posts 5 for a null result, and otherwise sets the label when configured and posts 4. The codes, the label text and the rule that saving and requesting still go ahead without a result handler all stay the same.

There are limits worth being plain about. A quit that arrives just after the second check can still be preceded by one outcome, so the receiving side should keep tolerating a late message; this narrows the window to a short stretch of code but cannot close it. Also, hasMessages counts a message 6 that was sent with a delay, so a delayed quit would stop frame handling early. I expect the quit is sent for immediate delivery, but that still has to be checked.

Not requesting a frame after a quit should be safe for a later restart. If the quit arrives while no frame is being handled, the present code already quits without making a further request, so a restart probably has to ask for its own first frame anyway. CameraManager creates the handler with a context, and the constructor is unaffected.

Tests should pin down both sides. With message 6 queued during the decode, nothing reaches the result handler, no picture is saved and no frame is requested. With message 6 queued during saving, the outcome and the picture exist but there is no request. Without any quit, a success gives message 4, a failure gives message 5, and a request follows in both cases, also when the result handler is null. The header comment needs a sentence on the new rule, since it currently describes only the uninterrupted loop.

@@ -3,8 +3,9 @@
  * a frame, with the bytes in obj, the width in arg1 and the height in arg2. The frame goes through
  * Decoder, and the outcome is posted to the CameraManager result handler: message 5 on failure, or
  * message 4 with the BarcodeResult on success. The frame is optionally saved, and the next preview
- * frame is then requested, so decoding keeps repeating until message 6 quits the looper. Timing,
- * labels and saving all read the shared static CameraManager.decodeConfig.
+ * frame is then requested, so decoding keeps repeating until message 6 quits the looper. Once
+ * message 6 is seen waiting in the queue, the frame at hand is abandoned and no other is requested.
+ * Timing, labels and saving all read the shared static CameraManager.decodeConfig.
  */
 package com.evretec.smartposapi.barcode.camera;
 
@@ -22,6 +23,8 @@
 
     private final Context context;
     private final static String TAG = "g";
+    // Quits the looper; also looked for in the queue while a frame is being handled.
+    private final static int MSG_QUIT = 6;
 
     DecodeHandler(Context context) {
         this.context = context;
@@ -31,6 +34,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 3://对预览数据进行解码
+                // This frame was queued ahead of a quit, so nobody needs it any more.
+                if (isQuitPending()) {
+                    break;
+                }
                 long decodeStart;
                 // In one-shot mode the timer starts from the time stored in decodeConfig instead
                 // of now, so the logged time is measured from that earlier point.
@@ -51,36 +58,27 @@
                         + (decodeEnd - decodeStart) + " ms):" +
                         (rawResult == null ? null : rawResult.getText()));
 
-                CameraManager cameraManager = CameraManager.getInstance();
-                ResultHandler resultHandler = cameraManager.getResultHandler();//获取消息处理器
+                // The quit may have been queued while the decoder was running.
+                if (isQuitPending()) {
+                    break;
+                }
                 // With no result handler the outcome is dropped, yet the picture saving and the
                 // next frame request below still run.
-                if (rawResult == null) {//没有解码出数据，返回处理器不成功解码消息
-                    if (resultHandler != null) {
-                        Message msg = Message.obtain(resultHandler, 5);
-                        msg.sendToTarget();
-                    }
-                } else {
-                    if (resultHandler != null) {//调用结果处理器回传解码信息，和解码成功消息
-                        if (CameraManager.decodeConfig.isShowDecodeTime()) {
-                            // Example: a start of 1000 and an end of 1042 label the result "42
-                            // ms".
-                            rawResult.setLabel(((decodeEnd - decodeStart)) + " ms");
-                        }
-                        Message msg = Message.obtain(resultHandler, 4, rawResult);
-                        msg.sendToTarget();
-                    }
-                }
+                postOutcome(rawResult, decodeEnd - decodeStart);
                 //保存图片
                 if (CameraManager.decodeConfig.isSavePicture()) {
                     // The saved picture records whether this frame decoded, so failed frames can
                     // be kept as well.
                     Utils.savaPicture(rawImageData, width, height, CameraManager.decodeConfig.getDecodeType(), rawResult != null);
                 }
+                // Saving may take a while too, so look again before asking for another frame.
+                if (isQuitPending()) {
+                    break;
+                }
                 //再次调用请求预览帧，得到下一次预览数据
                 CameraManager.getInstance().requestPreviewFrame(rawImageData, width, height);
                 break;
-            case 6: //退出
+            case MSG_QUIT: //退出
                 // Quitting the looper ends this thread's message loop and discards any messages
                 // still queued, including a pending frame.
                 Looper.myLooper().quit();
@@ -88,4 +86,26 @@
         }
 
     }
+
+    private boolean isQuitPending() {
+        return hasMessages(MSG_QUIT);
+    }
+
+    // Posts the outcome of one frame; decodeTime is in milliseconds.
+    private void postOutcome(BarcodeResult rawResult, long decodeTime) {
+        ResultHandler resultHandler = CameraManager.getInstance().getResultHandler();//获取消息处理器
+        if (resultHandler == null) {
+            return;
+        }
+        if (rawResult == null) {//没有解码出数据，返回处理器不成功解码消息
+            Message.obtain(resultHandler, 5).sendToTarget();
+            return;
+        }
+        //调用结果处理器回传解码信息，和解码成功消息
+        if (CameraManager.decodeConfig.isShowDecodeTime()) {
+            // Example: a decode time of 42 labels the result "42 ms".
+            rawResult.setLabel(decodeTime + " ms");
+        }
+        Message.obtain(resultHandler, 4, rawResult).sendToTarget();
+    }
 }
